When a length-prefixed field in a ScopeList or FeatureGroup parcel declares more bytes than its enclosing object holds, reading jumps past the object's end. The failure comes later, if at all, and never says which field or type was bad. Reject such fields at once, naming the field id, the type and the offsets.

Case 3 (ScopeList, id 2) and case 9 (FeatureGroup, ids 4 and 6) each take a length from i1_2.L and note the data position. If the length is non-zero they read the list or int array, then call setDataPosition(dataPos + size). Nothing compares that length with the object bound, `position`, which the loop uses as its end. A corrupt or truncated length therefore moves the cursor past the object, or somewhere arbitrary if the length is negative. The loop then stops, because dataPosition is no longer below `position`. Any error comes only from whatever i1_2.s probably checks afterwards, or from a later read in the enclosing parcel. Neither knows which field caused it.

I want to check each length before it is used, against the bound the loop already holds, and throw android.os.BadParcelableException. That is the platform's own unchecked exception for malformed parcelables, so callers that already expect parcel failures handle it the same way. I could write the comparison inline three times, but a small static helper keeps the message identical everywhere. It also keeps each field to one extra line. The check is written as `size > end - start` rather than `start + size > end`, so a huge length cannot overflow. A negative length is rejected outright.

A zero length passes as before, because 0 is not greater than `end - start` when the field starts inside the object. It still yields null and reads nothing. A well-formed field that ends exactly at the bound also passes. The message shows the id as the low 16 bits of the header, the same id the switch uses. The comment on case 3 describing the length handling needs a sentence about the new rejection. Case 9's comment refers back to case 3, so it stays accurate. A test should pin two things: a field ending exactly at the bound still parses, and one byte more throws, with the id and type in the message.

Take a ScopeList list starting at 100 with a length of 24. If the object ends at 124, both now and after the change, reading resumes at 124. If the object ends at 116, today the position jumps to 124, beyond the bound. After the change the read stops with "Field 2 of ScopeList declares 24 bytes at position 100, past the object end at 116".

@@ -10,6 +10,7 @@
 
 import android.accounts.Account;
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -83,6 +84,18 @@
         k3.ParcelWriter.finishObjectHeader(parcel, position);
     }
 
+    /**
+     * Rejects a length-prefixed field whose declared size is negative or reaches past the end of
+     * the enclosing object, naming the field id, the type and the offsets involved.
+     */
+    private static void checkFieldLength(int header, int start, int size, int end, String typeName) {
+        if (size < 0 || size > end - start) {
+            throw new BadParcelableException("Field " + (int) (char) header + " of " + typeName
+                    + " declares " + size + " bytes at position " + start
+                    + ", past the object end at " + end);
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Each case reads while the data position is below the bound returned by i1_2.S, then
@@ -183,9 +196,11 @@
                         i1_2.O(parcel, code);
                     } else {
                         // The value from i1_2.L is used as the length of the field's data: zero
-                        // yields a null list and nothing is read.
+                        // yields a null list and nothing is read. A length that is negative or
+                        // reaches past the object bound is rejected before anything is read.
                         int size = i1_2.L(parcel, code);
                         int dataPos = parcel.dataPosition();
+                        checkFieldLength(code, dataPos, size, position, "ScopeList");
                         if (size != 0) {
                             controlsList = parcel.createTypedArrayList(v1.ConnectionSetting.CREATOR);
                             // Jumping to the start plus that length lands after the field,
@@ -398,6 +413,7 @@
                         // past the field.
                         int size = i1_2.L(parcel, header);
                         int dataPos = parcel.dataPosition();
+                        checkFieldLength(header, dataPos, size, position, "FeatureGroup");
                         if (size != 0) {
                             values = parcel.createIntArray();
                             parcel.setDataPosition(dataPos + size);
@@ -412,6 +428,7 @@
                         // Id 6 repeats that pattern for the second array.
                         int size = i1_2.L(parcel, header);
                         int dataPos = parcel.dataPosition();
+                        checkFieldLength(header, dataPos, size, position, "FeatureGroup");
                         if (size != 0) {
                             extraValues = parcel.createIntArray();
                             parcel.setDataPosition(dataPos + size);
